When the loading screen is recreated, for example by rotating the device partway through, the count starts over. The label jumps back to "0 %" and a fresh random stall point is drawn. The user then sits through the whole run again, and the pause can show up at a different value than before. The screen should pick up where it left off: the same percentage still on the label and the same stall point ahead. A first launch with no saved state should count exactly as it does now.

Today `percent` starts at 0 and `pauseAt` comes from `new Random().nextInt(101)`, both as field initialisers. `onCreate` takes a `savedInstanceState`, but it only passes it to `super.onCreate`. The Runnable already protects against a dead instance: once the old activity is finishing or destroyed, the next tick returns early and opens nothing. So rotation does not cause a double launch of `MainActivity`. It does throw away the progress, though. The new instance builds new fields, sets the label to "0 %", and starts a new 1 ms chain from zero with a new random pause point.

Here is one concrete case. The user rotates while the label reads "57 %" and `pauseAt` is 80. Right now the recreated screen shows "0 %", picks some other `pauseAt`, and has to tick 101 more times before it hands over. With the fix, it shows "57 %", keeps 80 as the stall point, and its first tick shows "58 %". The stall still lands at "80 %", and the handover comes after the remaining 44 ticks.

The natural fix is the activity's own saved-state bundle. I will write `percent` and `pauseAt` in an `onSaveInstanceState` override and read them back in `onCreate` when the bundle is not null. The restore has to happen right after `super.onCreate` and before the label is first set, so `progres.setText(percent + " %")` shows the restored value. I could try to keep the old instance's chain alive across recreation. That would fight the existing `isFinishing()/isDestroyed()` guard, which is exactly what stops a stale instance from navigating, so I will leave that guard alone. Making the fields static is also out: they would then leak between separate launches of the screen.

The two values go under private string keys, declared as constants next to the fields. They stay private because nothing outside the activity should depend on them. The public `percent` and `pauseAt` fields keep their names and defaults.

On reading the values back, I will use `getInt` with the current field values as defaults, so a bundle missing a key behaves like a fresh start. I will also clamp both values to 0..100. `pauseAt` only ever comes from `nextInt(101)`, and a live instance only shows `percent` values from 0 to 100: the tick that goes past 100 navigates and finishes at once, so that instance should not be recreated. The clamp just keeps a strange bundle from producing a label above "100 %" or a stall point that can never match.

There are a few edge cases. If the saved `percent` is 100, the restored screen shows "100 %" and the first tick navigates, as it would have anyway. If recreation happens while the previous instance sits in its 400 ms stall at `pauseAt`, the new instance starts its chain after 1 ms, so what remains of that stall is cut short. The value is not shown twice, and the stall is not repeated, since the next match would need `percent == pauseAt` again after incrementing. I accept that. The old instance's pending callbacks still run, but they hit the early return.

The Runnable's comment says a screen recreated on rotation "stops counting and opens nothing". That is still true of the old instance, but it now reads as if the count is lost. I will reword it so it says the recreated instance carries on from the saved percent. `NonNull` from androidx.annotation is used in the override signature. It comes from the same annotation library as the `Nullable` already imported.

The callers build the activity with Robolectric's `setup()` and no saved bundle, then let the chain run until it hands over to `MainActivity`. That path sees a null bundle, so behaviour is unchanged and the handover class is still `MainActivity`. A new test should advance the main looper a few ticks, call `recreate()` on the controller, and assert three things: the label on the new instance equals the value shown before, `pauseAt` matches the value from before, and the chain still ends in a `MainActivity` intent. A second case should feed a bundle with an out-of-range percent and check that the label never goes above "100 %".

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,10 +29,18 @@
      * means a run without a pause.
      */
     public int percent = 0, pauseAt = new Random().nextInt(101);
+    /** Bundle keys under which a recreated screen finds the count and the pause point again. */
+    private static final String STATE_PERCENT = "loading_percent", STATE_PAUSE_AT = "loading_pause_at";
     
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart, pick up the count where the previous instance
+        // left it instead of starting over at 0 % with a new pause point.
+        if (savedInstanceState != null) {
+            this.percent = Math.max(0, Math.min(100, savedInstanceState.getInt(STATE_PERCENT, percent)));
+            this.pauseAt = Math.max(0, Math.min(100, savedInstanceState.getInt(STATE_PAUSE_AT, pauseAt)));
+        }
         this.setContentView(R.layout.lo);
         View decorView = getWindow().getDecorView();
         // immersive sticky fullscreen, system bars hidden
@@ -46,7 +55,8 @@
         // this instance is alive and percent stays at or below 100.
         new Handler().postDelayed(new Runnable() {
             public final void run() {
-                // A screen closed by Back or recreated on rotation stops counting and opens nothing.
+                // A screen closed by Back stops counting and opens nothing. One recreated on rotation
+                // stops here too; the new instance carries on from the saved percent.
                 if (LoadingActivityC.this.isFinishing() || LoadingActivityC.this.isDestroyed()) return;
                 ++percent;
                 // With pauseAt 100, the stall happens at the last shown value, "100 %", before the
@@ -69,4 +79,12 @@
         }, 1L);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the count and the pause point so a recreated screen resumes rather than restarts
+        outState.putInt(STATE_PERCENT, percent);
+        outState.putInt(STATE_PAUSE_AT, pauseAt);
+    }
+
 }
